The opening view that convert sets up is fitted exactly to the page, so the page edges sit on the edges of the view and there is no room around the drawing. Anyone who wants a border, or a free strip on one side for mark-ups, has to fix the viewport afterwards. Let users of the importer ask for empty space around the page, either equal on all sides or different per side, in page units. Negative or non-finite amounts should be refused with a clear error. Importers that ask for nothing must produce the same view as today.

The opening view comes from applyActiveViewport. It looks for the first viewport whose lower-cased name is "*active" and writes three values into it: a centre at half the page width and half the page height, a view height equal to the page height, and an aspect ratio of width over height. All three depend on the page alone, so the caller has no influence on the framing.

For a page of 800 by 600 the present lines give a centre of (400, 300), a view height of 600 and a ratio of about 1.333. Working back from those numbers, the view covers x from 0 to 800 and y from 0 to 600, which is the page and nothing more. Any line drawn along the page border lies right on the edge of the view. That is a correct fit, but a tight one, and the need here is for some slack that the caller chooses.

A caller can probably correct this after convert returns, by finding the same viewport again and rewriting its numbers. That would repeat the name search and the arithmetic outside the importer, and the three values only make sense together. If someone raises the view height and forgets the ratio, the width of the view grows in proportion to the height and the strips come out unequal. The importer already owns this calculation, so the space around the page belongs in it too.

I want the amounts expressed in page units, because the page width and height already go into the viewport unscaled. A fraction of the page size is the obvious alternative, but it raises the question of which dimension it refers to, and on a page that is not square it gives strips of different widths unless one side is picked as the reference. With plain units, a margin of 20 means 20 in the same measure as the 800 and the 600.

Four separate sides are worth having, since a strip for mark-ups is normally wanted on one side only. So setViewMargins takes left, bottom, right and top, and setViewMargin covers the common case by passing one value four times. One method holds the checking and the storing, and the short form cannot drift away from it.

The arithmetic follows from treating the view as the page rectangle grown outwards. The width gains left plus right, the height gains bottom plus top, and the centre moves by half the difference between opposite sides. With 20 on every side, the 800 by 600 page keeps its centre at (400, 300), the view height becomes 640 and the ratio becomes 840 / 640, which is 1.3125. With only a right margin of 200, the centre becomes (500, 300), the height stays 600 and the ratio is 1000 / 600, about 1.667. That view runs from x = 0 to x = 1000, so all the new space is on the right.

The meaning of bottom and top needs stating, because page formats disagree about where y starts. I define bottom as the side at y = 0 in the view, which matches the way the centre is calculated and the usual upward y axis of a drawing. A larger top margin therefore moves the centre to a higher y. Whether the page content reaches the drawing with the same orientation is something I still have to check with an asymmetric page, but the definition in terms of y holds either way.

The default has to be invisible. The page size handler creates a new importer and calls convert straight away, so it never touches the new setting. With four zero margins the centre gets zero added to each coordinate, the height gets zero added twice, and the ratio is still the page width over the page height in double arithmetic. For 800 by 600 that is again (400, 300), 600 and about 1.333.

This is also why I prefer setters to another parameter on convert. The method already takes four arguments, and its signature is used elsewhere, so a fifth would mean either breaking that call or carrying an overload. Margins are a property of how this importer frames its output, and keeping them on the instance suits a class that already holds its image there. The consequence is that they stay in force for later calls until they are set again, and the class comment should say so.

Repeated conversion deserves a thought, since the same image is changed each time. The new values are calculated from the page passed in and never from what the viewport already holds. A second convert with margins of 20 therefore gives 640 again for the same page and does not creep up to 680. Changing the margins between two calls simply affects the next one.

Bad amounts should be stopped when they are set. A negative margin would crop the page, and a large enough one would turn the height negative; a NaN or an infinite value would spread into the centre, the height and the ratio without any exception. The check therefore accepts only finite values of zero or more and throws IllegalArgumentException naming the side and the value. It runs on all four before any is stored, so a refused call leaves the earlier margins whole. Writing the comparison as a negated "at least zero" catches NaN along with the negatives.

A page with zero height currently yields a non-finite ratio because the division is done in double, and the comment on applyActiveViewport records that. With no vertical margins this stays true: 800 over 0 is still infinite. If bottom and top are 10 each and the sides are zero, the same page gives a height of 20 and a ratio of 40, which is finite. The comment has to be narrowed to the case where the total view height is zero, as it would otherwise be false.

I move the arithmetic into its own method, fitToPage, and leave the search and the break where they are. The page is still read only once a matching viewport has been found, so an image without one behaves as before and the margins have no effect on it. I make no attempt to create a viewport in that case, as that would be a different feature. The comment on convert already says that the viewport step runs before the empty check, so I add that the margins apply even when no documents remain.

A test should pin the untouched default first, with 800 by 600 giving the three present values exactly. Then it should cover the uniform margin of 20, the right-only margin of 200, and a top-only margin to fix the direction of y. Two conversions in a row with the same margins should give identical numbers. For refusals, a negative value, NaN and infinity should each throw, and a following convert should show that the previous margins survived. The view height is summed in the page's own number type and the ratio in double, so fractional margins should be compared with a small tolerance.

@@ -1,10 +1,11 @@
 /*
  * Builds a DwgImage from a set of CAD documents, a source drawing and a page viewport. convert
  * runs a fixed sequence on the single image created in the constructor. It reads the handle seed
- * from that image's header, fits the viewport named "*active" to the page size, and copies missing
- * header entries from the source when the source is a CadImage. It then optionally filters the
- * documents, stores them on the image and adds a layer for each new document name. Every step
- * changes the same image, so a second convert on one importer keeps building on the first result.
+ * from that image's header, fits the viewport named "*active" to the page size plus any view
+ * margins, and copies missing header entries from the source when the source is a CadImage. It then
+ * optionally filters the documents, stores them on the image and adds a layer for each new document
+ * name. Every step changes the same image, so a second convert on one importer keeps building on
+ * the first result. View margins also stay in force for later converts until they are set again.
  */
 package com.belvovio.comparison.internal.external.drawing.cad.core.conversion;
 
@@ -40,14 +41,48 @@
     private long handleSeed;
     private DwgImage image;
 
+    /**
+     * Empty space around the page in the opening view, in page units. All zero means the view is
+     * fitted exactly to the page.
+     */
+    private float marginLeft;
+    private float marginBottom;
+    private float marginRight;
+    private float marginTop;
+
     public CadImporter() {
         handleSeed = 1;
         image = new DwgImage();
     }
 
     /**
-     * The viewport and header steps run before the empty check, so the returned image carries them
-     * even when no documents remain after filtering.
+     * Leaves the same empty space on all four sides of the page in the opening view. This is
+     * setViewMargins with one value for every side.
+     */
+    public final void setViewMargin(float margin) {
+        setViewMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets the empty space around the page in the opening view, in page units. Left is the side at
+     * x = 0 and bottom the side at y = 0. The values apply to every later convert. Each must be
+     * finite and not negative; if one is refused, the earlier margins all stay as they were.
+     */
+    public final void setViewMargins(float left, float bottom, float right, float top) {
+        checkMargin("left", left);
+        checkMargin("bottom", bottom);
+        checkMargin("right", right);
+        checkMargin("top", top);
+
+        marginLeft = left;
+        marginBottom = bottom;
+        marginRight = right;
+        marginTop = top;
+    }
+
+    /**
+     * The viewport and header steps run before the empty check, so the returned image carries them,
+     * view margins included, even when no documents remain after filtering.
      */
     public final DwgImage convert(CadDocument[] documents, Drawing source, Page2 viewport,CadR2018Options loadOptions) {
         readHandleSeed();
@@ -119,19 +154,35 @@
     }
 
     /**
-     * Changes only the first viewport whose lower-cased name is "*active". An 800 by 600 page
-     * gives centre (400, 300), view height 600 and aspect ratio 800 / 600 ≈ 1.333. The ratio uses
-     * double division, so a zero page height gives a non-finite value rather than an exception.
+     * Changes only the first viewport whose lower-cased name is "*active". Without such a viewport
+     * the page size and the view margins have no effect.
      */
     private void applyActiveViewport(Page2 viewport) {
         for (CadVportTableObject vport : (Iterable<CadVportTableObject>) image.getViewPorts()) {
             if (!StringUtils.isNullOrEmpty(vport.getName()) && "*active".equals(StringUtils.toLower(vport.getName()))) {
-                vport.setCenterPoint(new Cad2DPoint(viewport.getWidth() / 2.0F, viewport.getHeight() / 2.0F));
-                vport.setViewHeight(viewport.getHeight());
-                vport.setViewAspectRatio((double) viewport.getWidth() / viewport.getHeight());
+                fitToPage(vport, viewport);
                 break;
             }
         }
+    }
+
+    /**
+     * Makes the view cover the page grown by the margins. Without margins, an 800 by 600 page gives
+     * centre (400, 300), view height 600 and aspect ratio 800 / 600 ≈ 1.333. With a margin of 20 on
+     * every side the centre stays, the height is 640 and the ratio 840 / 640 = 1.3125. The ratio
+     * uses double division, so a total view height of zero gives a non-finite value rather than an
+     * exception.
+     */
+    private void fitToPage(CadVportTableObject vport, Page2 viewport) {
+        // Unequal margins on opposite sides move the centre by half their difference.
+        vport.setCenterPoint(new Cad2DPoint(
+                viewport.getWidth() / 2.0F + (marginRight - marginLeft) / 2.0F,
+                viewport.getHeight() / 2.0F + (marginTop - marginBottom) / 2.0F));
+        vport.setViewHeight(viewport.getHeight() + marginBottom + marginTop);
+
+        double viewWidth = (double) viewport.getWidth() + marginLeft + marginRight;
+        double viewHeight = (double) viewport.getHeight() + marginBottom + marginTop;
+        vport.setViewAspectRatio(viewWidth / viewHeight);
     }
 
     /**
@@ -170,4 +221,12 @@
             }
         }
     }
+
+    private static void checkMargin(String side, float margin) {
+        // The negated comparison also refuses NaN.
+        if (!(margin >= 0) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException(
+                    "The " + side + " view margin must be finite and not negative: " + margin);
+        }
+    }
 }
